Make app search tolerate untidy text. Today a stray space before or after the query, a doubled space, or an invisible character in a label hides apps that should match, and a query of only spaces hides nearly everything. On a Turkish device, typing "images" misses an app called "Images". An app whose label has nothing visible in it appears as an empty row that no typed text can find; it should be listed under its package name. Other labels must look as they do now. It is fine that a trailing space no longer narrows the results.

The weakness sits in the single comparison inside filterApps. It upper-cases the label and the raw query with toUpperCase() and asks whether one contains the other. That is right for clean input, but the query is whatever the user typed, and the label is whatever another developer put in a manifest. Neither is tidied first, so every difference in spacing counts as a difference in name.

Take an app labelled "Camera" and the query "cam ", with the trailing space that many keyboards insert after a suggested word. At present the query becomes "CAM ", the label becomes "CAMERA", and the app disappears from the results. A query of two spaces is worse: it stays two spaces, so only a label that itself holds two adjacent spaces survives, although the user has asked for nothing in particular. With the new lines "cam " reduces to "CAM" and finds "CAMERA", while the two spaces reduce to an empty key, which every label contains, so the whole list stays.

The second cause is the locale. toUpperCase() without an argument follows the device language, and in Turkish a lower-case i becomes a dotted capital İ. Typing "images" gives "İMAGES", while the label "Images" already starts with a plain capital I and becomes "IMAGES". They do not match, though the user typed the name correctly. Upper-casing both sides with Locale.ROOT makes the two strings equal on any device.

Locale.ROOT alone would take something away, though. A label such as "İzleme" searched with "izleme" works today on a Turkish device, because both become "İZLEME". Under root rules the label keeps its dotted capital and the query becomes "IZLEME". I therefore also compare with ignoreCase = true, which tries the lower-case form of each character as well, and there İ and I meet as i. Using ignoreCase without upper-casing first is shorter, but it compares one character with one character, so "strasse" would stop finding "Straße", which matches today because ß upper-cases to SS. Keeping both steps preserves both cases.

Trimming the query at the call would be the smallest answer to the spacing problem, but it covers only the ends of one side. Labels can contain a doubled space or a non-breaking space that looks ordinary on screen, and a user who types a normal space cannot know that. So I want one private helper, toSearchKey, applied to both the query and the label. It drops leading and trailing whitespace and turns each inner run into one plain space. Kotlin's isWhitespace counts the non-breaking space, whereas a default \s pattern would probably miss it, so I walk the characters instead of using a regular expression.

The same walk skips characters in CharCategory.FORMAT: direction marks, zero-width spaces and the like. They take up no room on screen but break a substring match in the middle of a word. Because they are dropped from both sides, a query pasted with such a mark still finds a label without it, and the reverse. The helper changes only what is compared. The AppInfo objects in the list keep their labels as loaded, so the rows look the same for every app that has a readable name.

That leaves a label that reduces to nothing. The list is currently built from loadLabel and the package name with no check, so a label of one space goes straight into an AppInfo, gives a row with no readable text, and can never match a typed word. I let toAppInfo use the package name as the label when the key of the label is empty. Leaving such apps out would be simpler, but they can be launched and the user may well want to choose one. The package name is the only other identifying text already at hand there.

This fallback has an effect beyond the search. The object handed on when a row is picked then carries the package name as its label, since AppInfoSource is a function that receives an AppInfo. The package field itself is unchanged, and that is probably what identifies the app later, but whether the label is also saved somewhere still has to be checked. Such an app also probably moves in the sorted order, because AppInfoComparator presumably compares labels.

One existing behaviour does change for ordinary text. Today "go " finds only labels where those letters are followed by a space, and afterwards it finds every label containing "go". I accept that, because a trailing space is far more often an accident than a deliberate filter. A space between words still counts, so "my files" does not start matching "MyFiles". The keys are worked out again for each label on every search, as the upper-casing already is, and a list of installed apps is short enough for that.

Tests should pin down the pairs that fail now: "cam " and " cam" against "Camera", a query of only spaces keeping the full list, a single typed space against a label with a non-breaking space, and "images" against "Images" with the default locale set to Turkish. They should also hold on to "izleme" against "İzleme" and "strasse" against "Straße", since those are easy to lose in a later simplification. For the list itself, a blank label should come out as the package name, and a label with odd spacing but readable text should come out exactly as loaded.

@@ -3,11 +3,13 @@
  * from the launching intent; without one the screen stops after setting up the toolbar and shows
  * nothing. The app list is built once, on first use: launcher activities are queried, turned into
  * label and package pairs, and sorted. Both the initial display and every search read that same
- * cached list, and search results are applied to the adapter as a computed diff.
+ * cached list, and search results are applied to the adapter as a computed diff. Stray whitespace,
+ * invisible characters and the case rules of the device language do not decide what a search finds.
  */
 package app.diesel.easykeys.activities
 
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.view.Menu
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,7 @@
 import app.diesel.easykeys.dao.KeymapDao
 import app.diesel.easykeys.data.AppInfo
 import com.miguelcatalan.materialsearchview.MaterialSearchView
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_apps.*
 
 class AppsActivity : BaseActivity() {
@@ -29,7 +32,7 @@
     // Built on first access and then reused, so every search filters the same snapshot.
     private val appList: List<AppInfo> by lazy {
         val apps = getLauncherActivities()
-        val list = apps.map { AppInfo(it.loadLabel(packageManager).toString(), it.activityInfo.packageName) }
+        val list = apps.map { toAppInfo(it) }
         // With zero or one entry there is nothing to sort.
         if (list.size > 1) list.sortedWith(AppInfoComparator()) else list.toList()
     }
@@ -43,13 +46,49 @@
          */
         private fun AppsActivity.getLauncherActivities() = packageManager.queryIntentActivities(Intent(Intent.ACTION_MAIN, null).apply { addCategory(Intent.CATEGORY_LAUNCHER) }, 0)
 
+        /**
+         * Uses the package name as the label when the real label has nothing visible in it. Such
+         * a row would look empty, and no typed text could find it.
+         */
+        private fun AppsActivity.toAppInfo(info: ResolveInfo): AppInfo {
+            val label = info.loadLabel(packageManager).toString()
+            val appPackage = info.activityInfo.packageName
+            return AppInfo(if (label.toSearchKey().isEmpty()) appPackage else label, appPackage)
+        }
+
         private fun AppsActivity.filterApps(query: String) {
-            // Matching ignores case: "cam" becomes "CAM" and matches "CAMERA". An empty query
-            // keeps every app.
-            val filtered = appList.filter { it.label.toUpperCase().contains(query.toUpperCase()) }
+            // Matching ignores case and stray whitespace: "cam " becomes "CAM" and matches
+            // "CAMERA". An empty or blank query keeps every app.
+            val key = query.toSearchKey()
+            // The keys are upper case already, but only ignoreCase lets a dotted capital I
+            // match a plain one.
+            val filtered = appList.filter { it.label.toSearchKey().contains(key, ignoreCase = true) }
             val diff = DiffUtil.calculateDiff(ItemDiffCallback(filtered, adapter.items))
             adapter.items = filtered
             diff.dispatchUpdatesTo(adapter)
+        }
+
+        /**
+         * Reduces text to the form that searches compare. Whitespace at either end is dropped,
+         * each run inside becomes one plain space, and invisible formatting characters such as
+         * direction marks are left out. Upper-casing does not depend on the device language.
+         */
+        private fun String.toSearchKey(): String {
+            val key = StringBuilder(length)
+            var pendingSpace = false
+            for (char in this) {
+                if (char in CharCategory.FORMAT) continue
+
+                if (char.isWhitespace()) {
+                    // Only remembered here, so whitespace at the end is never written.
+                    pendingSpace = key.isNotEmpty()
+                } else {
+                    if (pendingSpace) key.append(' ')
+                    pendingSpace = false
+                    key.append(char)
+                }
+            }
+            return key.toString().toUpperCase(Locale.ROOT)
         }
     }
 
